The pause coverage in the game tests is thin and fragile. The one pause test only checks that a key pressed before the pause is dropped and that painting stops. If any of its checks fails, the canvas stays hidden and every later test fails with it. Nothing shows that the frame loop keeps running while paused or that the sprite stays put. Nothing shows that keys and taps work again once the canvas is shown, or that pausing twice is undone by a single show. These cases should be pinned down, and a failed pause check should never leave the shared canvas hidden.

The pause test today presses UP, calls `_Project.instance.pauseApp()`, clears `GameCanvas.graphics`, waits three ticks, and checks two things: no tick recorded UP, and nothing was painted. Only then does it call `Phone.canvas.showNotify()`, wait two ticks and check that painting is back. That ordering is the first weakness. The class comment says the canvas, AppConfig and `_Project` live across tests, and that a test which changes the screen or the test number puts it back before it ends. In the pause test, though, the showing happens after assertions. If `assertEquals(0, screen.count(0, Canvas.UP))` fails, `showNotify` never runs and the canvas stays hidden.

Because of the name ordering, that matters. The class runs with `MethodSorters.NAME_ASCENDING`, so every test whose name sorts after "pauseHides…" runs against the shared canvas. That includes `pendingValueIsAppliedOnce`, the notice test that paints and the exit test. A real failure in the pause logic would then cascade into unrelated failures that hide the one that matters. So I move the showing into a `finally` block in every test that pauses. The assertion that painting resumes stays after the `finally`, so it still checks what it checks today: after `showNotify` and two ticks, `GameCanvas.graphics` is not null.

The second weakness is coverage. The existing test never says anything about the frame loop while paused. It only implies the loop keeps ticking, because `screen.ticks(3)` returns while hidden. It also never checks that input works again after the pause. A pause that drops pending keys could easily also block keys for good, for example through a flag set in `pauseApp` that only a later `startApp` clears. The present test would pass against that bug, because it only asserts that painting comes back.

I considered calling `startApp` to resume, since that is the MIDlet's own counterpart to `pauseApp`. But the file never calls it, and it is normally protected on a MIDlet, so I can't rely on reaching it from this package. `showNotify` is already called on `Phone.canvas` from here, so that is the resume path the file already exercises, and I stay with it. I also keep away from `hideNotify`, which the file never calls.

The pause step is now repeated: pause, clear `graphics` so that a paint in the following ticks would show, then wait. I pull it into a small private helper, placed beside `noticeArea` because it is the same kind of thing: a step several tests share. The helper does exactly the three statements the current test does, in the same order, so the rewritten `pauseHidesAndDropsKeys` checks the same things as before: UP count 0 after three hidden ticks, graphics null, then graphics set after showing and two ticks.

The first new case pins down the loop and the sprite during a pause, then input after it. It records the sprite's x and `GameCanvas.frameNumber`, presses RIGHT and pauses for three ticks. While hidden, frameNumber must reach at least frame + 3. That is the same "at least" form the start test uses, because the loop may run extra frames while the test sleeps. RIGHT must not be recorded, x must be unchanged and nothing must be painted. After the `finally` shows the canvas, one tick lets the loop settle. Then a fresh RIGHT press must be recorded once and move the sprite by the 4 pixels the keys test already relies on.

For example, say the sprite starts at x 120. Under the present lines nothing checks it during the pause at all. Under the new lines the hidden ticks must leave it at 120, and the press after showing must leave it at 124 with `screen.count(0, Canvas.RIGHT)` equal to 1. If the game kept input blocked after a pause, the count would stay 0 and x would stay 120. The test would then fail on the count, with the canvas already shown again.

The second new case covers a double pause followed by pointer input. It pauses for one tick, then again for two, and asserts that nothing was painted. Each pause clears `graphics`, so the check covers the ticks after the second pause. After a single `showNotify` and two ticks, painting must be back, so pausing twice must not need two shows. Then a tap at 20, 30 must be recorded once as pointerUp, `screen.count(1, 1)` equal to 1, and must put the sprite on 20, 30. This mirrors the tap in the pointer test, where a tap places the sprite on the release point. The only difference is that the press and release are at the same point, so no slip is involved.

On ordering: the new names start with "pauseKeeps" and "pauseTwice", so they sort after "pauseHides" and before "pendingValue", "testNumber" and the "z" exit test. The exit test stays last, which the class comment requires. Because every pause is undone in a `finally`, `pendingValueIsAppliedOnce` still finds a shown canvas. Each test also gets its own `Phone` from `recordTicks`, so the counts my new cases read start from zero in those tests, and the one-tick wait in setup means the new screen is already in use.

There are a few edge cases. The RIGHT press in the first new case is made before the pause, just like the UP press in the existing test, so it relies on the same dropping the existing test already asserts. Nothing new is assumed there. The key pressed after showing is consumed within the three waited ticks, so it does not leak into `pendingValue`. That test presses FIRE and checks `applied` and `lastValue`, so a stray RIGHT would not disturb it anyway. The tap in the second case is pressed and released before any tick, like the first tap in the pointer test, so `GameCanvas.dragging` stays false and no drag state carries over.

Someone could ask whether the double pause is a fair case. The application manager would not normally call `pauseApp` twice in a row. But the test calls it directly, and a pause that toggles state or nests a count instead of setting it would leave the canvas hidden after one show. That is exactly the kind of fault worth pinning down. The assertion is phrased in terms of painting, which is all the file can observe, not in terms of any field inside the game.

The header comment also has to match. It currently says a test that changes the screen or the test number puts it back before it ends. I extend it to say that a test which pauses the MIDlet shows the canvas again in a `finally` block, so that even a failed check leaves it shown. The `noScreen` and notice tests keep their present form, since the comment's first clause still describes them accurately.

No existing check is dropped or loosened. The UP count, the null graphics while hidden and the non-null graphics after showing all remain, and they wait the same numbers of ticks. The rewrite only changes when the canvas is shown, and pulls the pause step into the helper.

@@ -4,7 +4,8 @@
  * or state on the shared canvas and statics, waits a number of ticks and checks what the ticks
  * recorded, along with the sprite's position and whether GameCanvas.graphics was set by a paint.
  * The canvas, AppConfig and _Project stay alive from one test to the next. So a test that changes
- * the screen or the test number puts it back before it ends.
+ * the screen or the test number puts it back before it ends, and a test that pauses the MIDlet
+ * shows the canvas again in a finally block, so that even a failed check leaves it shown.
  */
 package unnamed;
 
@@ -167,15 +168,43 @@
     public void pauseHidesAndDropsKeys() throws Exception {
         Phone.canvas.keyPressed(Phone.canvas.getKeyCode(Canvas.UP));
         // The UP press made before the pause must never reach update.
-        _Project.instance.pauseApp();
-        GameCanvas.graphics = null;
-        screen.ticks(3);
-        assertEquals(0, screen.count(0, Canvas.UP));
-        assertNull("nothing is painted while hidden", GameCanvas.graphics);
-        // Showing the canvas again restarts painting.
-        Phone.canvas.showNotify();
+        try {
+            pauseFor(3);
+            assertEquals(0, screen.count(0, Canvas.UP));
+            assertNull("nothing is painted while hidden", GameCanvas.graphics);
+        } finally {
+            // Showing the canvas again restarts painting. It happens even after a failed check,
+            // so that later tests are not left with a hidden canvas.
+            Phone.canvas.showNotify();
+        }
         screen.ticks(2);
         assertNotNull(GameCanvas.graphics);
+    }
+
+    @Test
+    public void pauseKeepsTheLoopTickingButTheSpriteStill() throws Exception {
+        int x = screen.sprite.getPosX();
+        int frame = GameCanvas.frameNumber;
+        Phone.canvas.keyPressed(Phone.canvas.getKeyCode(Canvas.RIGHT));
+        try {
+            pauseFor(3);
+            // The loop goes on counting frames and ticking the screen while hidden.
+            assertTrue(GameCanvas.frameNumber >= frame + 3);
+            assertEquals("the press before the pause is dropped", 0,
+                    screen.count(0, Canvas.RIGHT));
+            assertEquals(x, screen.sprite.getPosX());
+            assertNull(GameCanvas.graphics);
+        } finally {
+            Phone.canvas.showNotify();
+        }
+        screen.ticks(1);
+
+        // after the canvas is shown again, keys reach update as before the pause
+        Phone.canvas.keyPressed(Phone.canvas.getKeyCode(Canvas.RIGHT));
+        screen.ticks(3);
+        assertEquals(1, screen.count(0, Canvas.RIGHT));
+        // One RIGHT tick moves the sprite by GameScreen's STEP of 4 pixels.
+        assertEquals(x + 4, screen.sprite.getPosX());
     }
 
     @Test
@@ -202,6 +231,38 @@
         return rgb;
     }
 
+    /**
+     * Pauses the MIDlet, clears GameCanvas.graphics so that a paint would show, and waits the
+     * given number of ticks while the canvas is hidden. The caller shows the canvas again.
+     */
+    private void pauseFor(int ticks) throws Exception {
+        _Project.instance.pauseApp();
+        GameCanvas.graphics = null;
+        screen.ticks(ticks);
+    }
+
+    @Test
+    public void pauseTwiceIsUndoneByOneShow() throws Exception {
+        try {
+            pauseFor(1);
+            pauseFor(2);
+            assertNull("nothing is painted while paused twice", GameCanvas.graphics);
+        } finally {
+            // A single show must be enough, however often the MIDlet was paused.
+            Phone.canvas.showNotify();
+        }
+        screen.ticks(2);
+        assertNotNull(GameCanvas.graphics);
+
+        // a tap after the pause still reaches update and puts the sprite on the release point
+        Phone.emulator().pointerPressed(20, 30);
+        Phone.emulator().pointerReleased(20, 30);
+        screen.ticks(3);
+        assertEquals(1, screen.count(1, 1));
+        assertEquals(20, screen.sprite.getPosX());
+        assertEquals(30, screen.sprite.getPosY());
+    }
+
     @Test
     public void zRightSoftKeyExitsAndEndsTheLoop() throws Exception {
         Phone.canvas.keyPressed(GameCanvas.rightSoftKey);
